The comparison window lets the user pick a summary length of 50, 100, 200 or 400 words, but it never says how long the summary on screen really is. It also gives no sense of how much shorter the summary is than the original text. So a user cannot check whether a stored summary keeps to the length that was chosen.

Add a line of information above the summary pane. Once a text is chosen, it should show the actual word count of the visible summary, the requested length, and what share of the original's word count that is. Before any text is chosen, the line should say so.

Right now `setText` has four branches. Each one wraps one of the cached strings (`sum50`, `sum100`, `sum200`, `sum400`) in an HTML body and puts it into `summary`. The only sign of the length is which radio button is selected. Nothing measures the text that is shown, so the window cannot show whether a "50" summary holds 30 words or 70. When comparing summaries that is exactly what the user wants to know.

The count of the original is missing too. `openFile` reads the input line by line into `newText` and hands it to `origText`. The number of words it passed is thrown away. Without that number I cannot express the summary as a share of the source.

I want one label that always matches the lower pane. The natural place to update it is `setText`. The class comment and the comment on `actionPerformed` both say that every button press ends in `setText`. `openNewDir` also calls it once all four fields are filled. If the label is refreshed there, it follows both a text switch and a length switch, and no other path needs extra code.

To do that, I first reshape `setText` so the four branches only choose a string and its requested length. The `summary.setText` call then happens once, followed by the caret reset and a call to a new helper that writes the label. The branch order and the final else for 400 words stay as they are, so the comment about the else branch still holds. The helper takes the chosen string and the requested number, and builds the text from them.

Counting words needs a small helper. The summary and input files are dropped into an HTML body as they are, so they may contain markup. A plain whitespace split would count tags like a paragraph tag as words. The helper first replaces everything of the form `<...>` with a space, then trims, and then splits on runs of whitespace. An empty or null string gives 0. The null case matters because the helper is also fed single lines from `readLine`.

For the original, I count during the reading loop in `openFile` rather than re-reading the file or parsing `newText` afterwards. The loop keeps each line in a local, appends it exactly as before, and adds its count to a new field `origWords`. That field is reset to 0 before the loop. The appended text is unchanged, so `origText` gets the same HTML as today. The method's opening comment gets a short mention of the count.

Order matters. In `actionPerformed` a text button calls `openFile` before `openNewDir`, and `openNewDir` calls `setText`. So `origWords` is already set for the new text when the label is first computed. When a length button is clicked, `origWords` still holds the value from the last loaded text, which is the one on screen.

Before any text is chosen, the length buttons still fire `setText`, with empty summary fields. Showing "0 woorden (gevraagd: 100)" then would be misleading. So the helper checks whether `textA` or `textB` is selected. If neither is, it writes "Nog geen tekst geselecteerd", which is also the label's initial text in the constructor. A radio button is already selected when its action event arrives, so the check passes on the very first text choice.

If the original has zero words, the percentage would divide by zero. In that case the helper leaves off the percentage part and only shows the count and the requested length. The percentage is computed as `Math.round(100.0 * words / origWords)`, so it is a whole number.

An example. Say the loaded input has 800 words and the stored 50-word summary has 48. Today the lower pane shows the summary and nothing else. With the change, the label reads "Samenvatting: 48 woorden (gevraagd: 50) - 6% van het origineel (800 woorden)". A line like "<b>De kat</b> zit" counts as 3 words, not 5, because the tags are replaced by spaces before splitting. Clicking "Tekst 1" on an empty summary file, with the original read normally, would show "Samenvatting: 0 woorden (gevraagd: 50)" followed by the percentage part showing 0%.

In the constructor, the label is created next to the summary scroll pane and put in the NORTH slot of `bottomPanel`, above `scroller2`, which keeps CENTER. The `summaryInfo` and `origWords` fields sit beside the cached summary fields, with a short doc comment. The header comment of the file gets one sentence describing the new line, so the overview stays complete.

Nothing callers rely on changes. `new Clustering()` still builds and shows the window. `setText`, `openFile`, `openNewDir` and `actionPerformed` keep their signatures, and the panes get the same content. The helpers are package-private, so a test in the same package can call `countWords` directly. Such a test should pin down that null, empty and whitespace-only input give 0, that tags are not counted, and that runs of spaces and newlines count as one separator. It should also check that with neither text chosen, calling `setText` leaves the label at "Nog geen tekst geselecteerd".

@@ -4,8 +4,9 @@
  * into fields. The length buttons then pick which stored summary the lower pane shows.
  * actionPerformed drives every button, calling openFile, then openNewDir, then setText, so the
  * summary fields are filled before setText displays them. Any read failure prints its stack trace
- * and ends the process. waitForProces separately polls a Process until it exits, echoing its
- * output meanwhile.
+ * and ends the process. A line above the lower pane reports how many words the shown summary
+ * really has, next to the chosen length and the word count of the original. waitForProces
+ * separately polls a Process until it exits, echoing its output meanwhile.
  */
 package clustering;
 
@@ -40,6 +41,13 @@
 	 * switching length never touches the disk.
 	 */
 	String sum50 = "", sum100 = "", sum200 = "", sum400 = "";
+	
+	/**
+	 * Info line above the summary pane, refreshed by setText, and the word count of the original
+	 * text, set by openFile while it reads the input.
+	 */
+	JLabel summaryInfo;
+	int origWords = 0;
 
 	// Constructor
 	public Clustering() {
@@ -119,6 +127,9 @@
 		
 		JScrollPane scroller2 = new JScrollPane(summary, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		
+		summaryInfo = new JLabel("Nog geen tekst geselecteerd");
+		
+		bottomPanel.add(summaryInfo, BorderLayout.NORTH);
 		bottomPanel.add(scroller2, BorderLayout.CENTER);
 		
 		mainPanel.add(centerPanel);
@@ -209,20 +220,44 @@
 	public void setText() {
 		// The group plus the default keep exactly one length selected, so the final else stands
 		// for 400 words.
+		String shown;
+		int requested;
 		if(summ50.isSelected()) {
-			summary.setText("<html><body bgcolor=\"white\">" + sum50 + "</body></html>");
+			shown = sum50;
+			requested = 50;
 		}
 		else if(  summ100.isSelected() ) {
-			summary.setText("<html><body bgcolor=\"white\">" + sum100 + "</body></html>");
+			shown = sum100;
+			requested = 100;
 		}
 		else if(  summ200.isSelected() ) {
-			summary.setText("<html><body bgcolor=\"white\">" + sum200 + "</body></html>");
+			shown = sum200;
+			requested = 200;
 		}
 		else {
-			summary.setText("<html><body bgcolor=\"white\">" + sum400 + "</body></html>");
-		}
+			shown = sum400;
+			requested = 400;
+		}
+		summary.setText("<html><body bgcolor=\"white\">" + shown + "</body></html>");
 
 		summary.setCaretPosition(0);			// Scroll naar boven
+		updateInfo(shown, requested);
+	}
+	
+	// Toont boven de samenvatting hoeveel woorden deze echt heeft, naast de gekozen lengte
+	void updateInfo(String shown, int requested) {
+		if(!textA.isSelected() && !textB.isSelected()) {
+			summaryInfo.setText("Nog geen tekst geselecteerd");
+			return;
+		}
+		int words = countWords(shown);
+		String info = "Samenvatting: " + words + " woorden (gevraagd: " + requested + ")";
+		// An empty original has no meaningful share, so the percentage is left out then.
+		if(origWords > 0) {
+			long percent = Math.round(100.0 * words / origWords);
+			info = info + " - " + percent + "% van het origineel (" + origWords + " woorden)";
+		}
+		summaryInfo.setText(info);
 	}
 	
 	
@@ -265,13 +300,16 @@
 	public void openFile(int num) {
 		try {
 			// The file's lines are placed inside an HTML body, and the caret reset afterwards
-			// shows the top of the text.
+			// shows the top of the text. Their words are counted into origWords on the way.
 			BufferedReader rd = new BufferedReader(new FileReader(new File("clustering/try/input" + num + "/example.input")));
 			
 			String newText = "<html><body bgcolor=\"white\">";
-			
-			while(rd.ready()) {
-				newText = newText + rd.readLine() + "\n";
+			origWords = 0;
+			
+			while(rd.ready()) {
+				String line = rd.readLine();
+				newText = newText + line + "\n";
+				origWords += countWords(line);
 			}
 			rd.close();
 			
@@ -289,4 +327,16 @@
 			System.exit(0);
 		}
 	}
+	
+	// Telt de woorden in een stuk tekst, waarbij HTML-tags niet meetellen
+	int countWords(String text) {
+		if(text == null) {
+			return 0;
+		}
+		String plain = text.replaceAll("<[^>]*>", " ").trim();
+		if(plain.length() == 0) {
+			return 0;
+		}
+		return plain.split("\\s+").length;
+	}
 }
